The price change history fragment spells out the same lookup of its pull-to-refresh layout in full three times: once when the view is bound, once when a page arrives and once when loading fails. The setup code in bindView also carries the whole copy-order-id action inside a nested block that has only one case. A change to the layout id or to the row action therefore means hunting through repeated or deeply indented code. Please tidy this so the lookup is stated once and bindView reads as plain setup. Behaviour must stay exactly as it is for users.

The expression that goes through view!! and findViewById to reach R.id.swipeRefreshMoreLayout stands in three places: at the head of bindView, in onListSuccess and in onListError. All three want the same object, and each repeats the id, the type argument and the non-null assertion. Only the one in bindView explains that the fragment's root view is used and that the assertion throws when there is none, although the same condition holds for the two result handlers. If the id changes, three lines have to change together, and the explanation sits beside just one of them.

The second awkward spot is the row click listener. It takes three parameters, never uses the adapter one, and runs a when over view.id whose only branch is R.id.tv_copy. Inside that branch sit the clipboard call and the toast, four levels into a method that is otherwise a list of setup calls. A single-branch when without an else is just an if, and the two lines in it form a self-contained action that deserves a name.

For the lookup I want a private property with a getter, mRefreshMoreLayout, placed next to mAdapter and named in the same way. The getter runs the lookup on every access, as the three places do today. I prefer that to a lazy value or a field assigned in bindView: a fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old layout. A repeated lookup by id is cheap, and it keeps the present timing, including the failure when view is null. The comment about the root view moves to the getter, where it covers every use.

Using contentView in bindView looks tempting, since it is passed in and non-null. I leave it alone: the existing comment deliberately notes that the root view is used instead, and whether the two are the same object depends on BaseFragment, which I would have to check. The result handlers have no contentView in any case, so that route would leave two different ways of finding one layout.

For the copy action I add copyOrderId, taking a Context and the position. The context parameter matters. Inside the run block, context resolves to the layout's own context, not the fragment's. A fragment method reading context by itself would silently switch to the fragment's property, which is nullable and might not even be accepted by setCopyText. Passing the value from the listener keeps the same object going to both the clipboard call and the toast, at the price of one import. The listener's own view parameter still shadows the fragment's view, but the getter sits outside that lambda, so it always means the fragment's.

Take a tap on tv_copy in row 0 whose orderId is "A100". At present the when matches, setCopyText receives the label "运单号" and "A100", and the toast says "复制单号成功". With the new code the if matches, copyOrderId gets position 0, reads mAdapter.data[0].orderId and makes the same two calls in the same order. A tap on a child with any other id does nothing in either form. A position outside the data still throws from the index access, because I add no bounds check.

The result handlers keep their shape. With null data, onListSuccess still skips the let block, so no lookup happens and the refresh is not completed; with a page, onRefreshCompale receives it as before. With a message such as "timeout", onListError still shows the toast first and only then reaches for the layout to call onLoadMoreFail, so a missing view fails at the same point as it does now. TariffHomeActivity builds the fragment through instance(2), and nothing about that call is affected.

A test should pin the behaviour and not the new structure: copying from a row puts that row's orderId on the clipboard, another child id leaves the clipboard alone, a non-null page completes the refresh, null data does not, and an error marks the load as failed. Recreating the view on the same fragment instance and then delivering a page is also worth covering, since that is the case a cached layout reference would break.

@@ -6,6 +6,7 @@
  */
 package com.zalravo.tariff
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -51,10 +52,13 @@
 
     private val mAdapter = TariffHomeAdapterV2()
 
+    // Looked up in the fragment's root view on every access, so it never outlives a destroyed
+    // view. The view must be non-null at that moment or the !! throws.
+    private val mRefreshMoreLayout: SwipeRefreshMoreLayout
+        get() = view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
+
     override fun bindView(contentView: View, savedInstanceState: Bundle?) {
-        // Uses the fragment's root view instead of contentView, so view must be non-null here or
-        // the !! throws.
-        view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).run {
+        mRefreshMoreLayout.run {
             setAdapter(mAdapter, true)
             addItemDecorationSize(ResUtil.dp2px(7f))
             // Each page number from the layout becomes a ReqQueryHandlePriceChangeHistory that is
@@ -62,13 +66,9 @@
             setOnLoadListener2 { page ->
                 viewModel?.queryListV2(ReqQueryHandlePriceChangeHistory(page))
             }
-            addOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    // Reads data directly, so position must be within the adapter's current items.
-                    R.id.tv_copy -> {
-                        UtilTool.setCopyText(context, "运单号", mAdapter.data[position].orderId)
-                        Toast.makeText(context, "复制单号成功", Toast.LENGTH_SHORT).show()
-                    }
+            addOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.tv_copy) {
+                    copyOrderId(context, position)
                 }
             }
             // Runs the first load only after the load listener is set.
@@ -76,11 +76,20 @@
         }
     }
 
+    /**
+     * Copies the order id of the row at position and confirms it with a toast.
+     * Reads data directly, so position must be within the adapter's current items.
+     */
+    private fun copyOrderId(context: Context, position: Int) {
+        UtilTool.setCopyText(context, "运单号", mAdapter.data[position].orderId)
+        Toast.makeText(context, "复制单号成功", Toast.LENGTH_SHORT).show()
+    }
+
     @LiveDataMatch(tag = "运价变更")
     fun onListSuccess(data: PageList<QueryHandlePriceChangeHistory>?) {
         // Null data is skipped, so the refresh is not completed.
         data?.let {
-            view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onRefreshCompale(it)
+            mRefreshMoreLayout.onRefreshCompale(it)
         }
     }
 
@@ -88,6 +97,6 @@
     fun onListError(msg: String?) {
         showToast(msg)
         // Marks the load as failed so the layout can leave its loading state.
-        view!!.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onLoadMoreFail()
+        mRefreshMoreLayout.onLoadMoreFail()
     }
 }
